The filter input holder disagrees with itself about which view types are currency inputs. Construction treats everything except type 1 as currency, while binding treats only type 0 as currency, so any other type gets a currency field and is then bound as text. The input is also exposed as a plain Object, so every use has to cast it by hand.

Please make one rule decide the kind everywhere, with type 1 as text and all others as currency, and expose the input as an EditText. Types 0 and 1 must behave as they do today.

The holder answers the question "is this a currency input?" in two places, and the answers differ. The constructor tests itemViewType != 1 and looks up the currency container and field for anything that passes. The switch in bind takes the currency path only for case 0 and sends everything else to the text path through default. The two rules agree on 0 and 1 and contradict each other on every other number.

A concrete case shows it. With view type 2 the constructor finds filter_dialog_item_currency. If bind then receives a CurrencyFilterItem whose value is 12.5, the switch lands in default and the cast to TextFilterItem throws ClassCastException. If it receives a TextFilterItem instead, nothing throws, but plain text goes into the currency field through setText. Under the new rule type 2 takes the currency path, so the first item shows 12.5 through setValue and the second is rejected by the cast to CurrencyFilterItem.

This is latent today, because FilterAdapter constructs the holder only with 0 and 1. I still want it settled here, since the next input kind someone adds would run straight into it. It also means I am free to choose which rule wins without changing what the adapter gets.

I keep the constructor's rule. It is the one that decides which views the holder really owns, and binding can only work if it follows that decision. Going the other way, with 0 as the only currency type, would mean changing which ids are looked up for unknown types, and it would gain nothing. So text becomes the single named type, held in a constant, and both the constructor and the switch refer to it. In the switch the currency branch becomes default and the text branch gets the explicit label. Each branch ends in break, so having default come first has no effect on the flow.

The second problem is the type of inputView. It is declared as Object, and its comment warns that every use must cast by the same rule, which is exactly the rule that is inconsistent. Yet the comment beside the watcher removal says that both kinds are EditTexts, because CurrencyEditTextView extends one. Declaring the field as EditText states that fact in the type. The only operation that really needs the narrower class is setValue, so one cast at the top of the currency branch is enough.

The change of field type is visible to other code, so I check it against the caller I know of. CurrencyTextWatcher casts holder.inputView to CurrencyEditTextView, and a downcast from EditText is as legal as one from Object. It receives the same instance as before. Any code that reads the field as an Object or casts it to EditText also keeps compiling.

There is one small shift in timing. With an EditText field, the result of findViewById is checked against EditText at construction. If a layout ever put some other kind of view under one of these ids, the failure would come when the holder is created and not at the first bind. I consider that an improvement, and it cannot matter for layouts that work now, since bind already makes the same cast.

Once the field has a useful type, the two branches turn out to repeat their endings. Both register the new watcher and both set the IME action from hasNext, and the only difference is the order. I move those two steps below the switch, so that each branch is left with what is specific to it: its item type, its label, how the value is shown, which watcher it creates and, for currency, the ImeNextFocusListener.

Ordering needs some care here. The watcher must be registered only after the stored value has been displayed, otherwise binding would itself count as an edit and write back into the item. That holds, because addTextChangedListener now runs after the whole switch. For text, the IME options used to be set before the watcher was added and are now set after it, but setting them does not change the text, so no watcher fires. For currency, the editor action listener is now attached before the IME options are set; these are independent settings on the field.

Rebinding keeps its present shape. The old watcher is removed and boundWatcher is set to null before either cast of the item. If a mismatched item throws, the holder is therefore left without a stale watcher that would keep writing into the previous item, just as it is now. The comment about the cast has to be turned around, because it currently describes type 0 as the special one.

I consider splitting the branches into two separate methods, or into two holder classes, and decide against both. Two classes would force the adapter and the currency watcher to change, since the watcher takes this holder type in its constructor. Separate methods would move a good deal of code for little gain once the shared steps are out. I also leave the editor action listener off the text field: adding it could alter what the keyboard button does there, and that is a different question from this one.

A test should pin three things. Type 0 with a Double and type 1 with a string such as "abc" show their values, and hasNext picks IME_ACTION_NEXT or IME_ACTION_DONE in both. Rebinding to a second item and then typing changes only the second item. Finally, a holder built with type 2 over the currency layout accepts a CurrencyFilterItem and displays its value, which is the case that throws at present.

@@ -12,13 +12,16 @@
 public final class FilterInputViewHolder extends FilterViewHolder {
     public static final int DEFAULT_VALUE = 0;
 
+    /** View type of the plain text input. Every other type is a currency input. */
+    private static final int TEXT_INPUT_TYPE = 1;
+
     public final int viewType;
     public final HorizontalLabeledContainerView labelContainer;
     /**
-     * Holds a CurrencyEditTextView or an EditText depending on the view type, so every use must
-     * cast by the same rule.
+     * The field the user types in. View type 1 has a plain EditText, any other type a
+     * CurrencyEditTextView, which extends EditText.
      */
-    public final Object inputView;
+    public final EditText inputView;
 
     private TextWatcher boundWatcher;
 
@@ -26,8 +29,8 @@
         super(itemView);
         viewType = itemViewType;
 
-        // type 1 is the text input, any other type the currency input
-        if (itemViewType != 1) {
+        // bind() picks its branch by the same rule
+        if (itemViewType != TEXT_INPUT_TYPE) {
             labelContainer = itemView.findViewById(R.id.filter_dialog_item_currency_container);
             inputView = itemView.findViewById(R.id.filter_dialog_item_currency);
         } else {
@@ -38,16 +41,16 @@
 
     @Override
     public void bind(FilterItem item, boolean hasNext) {
-        // The item must match viewType. Type 0 casts it to CurrencyFilterItem and any other type
-        // to TextFilterItem, so a mismatch throws ClassCastException.
+        // The item must match viewType. TEXT_INPUT_TYPE casts it to TextFilterItem and any other
+        // type to CurrencyFilterItem, so a mismatch throws ClassCastException.
         if (boundWatcher != null) {
-            // Both input kinds are EditTexts; CurrencyEditTextView extends one.
-            ((EditText) inputView).removeTextChangedListener(boundWatcher);
+            inputView.removeTextChangedListener(boundWatcher);
             boundWatcher = null;
         }
         switch (viewType) {
-            case 0: { // currency
+            default: { // currency
                 var currencyItem = (CurrencyFilterItem) item;
+                var currencyView = (CurrencyEditTextView) inputView;
 
                 labelContainer.setLabel(currencyItem.label);
 
@@ -55,29 +58,20 @@
                 Object currentValue = currencyItem.value;
                 // A value that is not a Double, including null, clears the view.
                 if (currentValue instanceof Double) {
-                    var amount = (Double) currentValue;
-                    ((CurrencyEditTextView) inputView).setValue(amount);
+                    currencyView.setValue((Double) currentValue);
                 } else {
-                    ((CurrencyEditTextView) inputView).setValue(null);
+                    currencyView.setValue(null);
                 }
 
-                // always keep the value up to date
-                var currencyView = (CurrencyEditTextView) inputView;
                 // The watcher writes each edit straight into currencyItem, so no separate save
                 // step is needed.
                 boundWatcher = new CurrencyTextWatcher(currencyItem, this);
-                currencyView.addTextChangedListener(boundWatcher);
-
-                // display next keyboard button, if necessary
-                ((CurrencyEditTextView) inputView).setImeOptions(
-                        hasNext ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE
-                );
-                ((CurrencyEditTextView) inputView).setOnEditorActionListener(ImeNextFocusListener.INSTANCE);
+                currencyView.setOnEditorActionListener(ImeNextFocusListener.INSTANCE);
 
                 break;
             }
 
-            default: { // text
+            case TEXT_INPUT_TYPE: { // text
                 var textItem = (TextFilterItem) item;
 
                 labelContainer.setLabel(textItem.label);
@@ -86,24 +80,24 @@
                 Object currentValue = textItem.value;
                 // A value that is not a String, including null, clears the field's current text.
                 if (currentValue instanceof String) {
-                    var value = (String) currentValue;
-                    ((EditText) inputView).setText(value);
+                    inputView.setText((String) currentValue);
                 } else {
-                    ((EditText) inputView).setText("");
+                    inputView.setText("");
                 }
 
-                // display next keyboard button, if necessary
-                ((EditText) inputView).setImeOptions(
-                        hasNext ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE
-                );
-
-                // always keep the value up to date
-                var textView = (EditText) inputView;
                 boundWatcher = new TextFilterWatcher(textItem);
-                textView.addTextChangedListener(boundWatcher);
 
                 break;
             }
         }
+
+        // Always keep the value up to date. The watcher is added only after the previous value
+        // is displayed, so that binding does not count as an edit.
+        inputView.addTextChangedListener(boundWatcher);
+
+        // display next keyboard button, if necessary
+        inputView.setImeOptions(
+                hasNext ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE
+        );
     }
 }
